The field declarations of the sign-up request message each carry an explicit "= null" that only repeats the Java default and runs again on every construction. Twelve of them are indented with spaces while the rest of the class uses tabs. The declarations should be reduced to what they actually say, in the class's own tab indentation. Nothing a caller or a serialized message sees may change.

Right now the thirteen instance fields, from mIdentifiant through mCam, are each declared with an initializer of null. For reference-typed instance fields that is exactly the value the JVM already gives them. Writing it out adds nothing to the meaning. It still compiles to an assignment per field in the implicit constructor, so every new DemandeInscriptionMessage() does thirteen redundant stores. The block is also visually inconsistent. The first twelve declarations use four spaces, while mCam, the serialVersionUID above them and every method below use tabs. The result is a noisy list that hides the only real information, which is each field's type and name.

I want the declarations to be plain "private Type mName;" lines, all tab-indented like the rest of the class. I considered reordering the accessors or the fields so both follow one sequence, since the getters start with Courriel and Civilite while the fields start with Identifiant. That would move many more lines for no gain in behaviour. The field order also matches the class comment's list, so I leave it alone. I also keep the class comment's "Every field starts null" sentence. It stays true, because the default value is still null.

The one case where dropping an explicit null initializer can change behaviour is a superclass constructor that calls an overridden method, which then writes a subclass field. The explicit initializer runs after super() and would wipe that write. Here the setters are not overrides: they carry no @Override and are specific to this message. So MessageAbstract's constructor can probably not reach them, and removing the initializers cannot resurrect a value that used to be reset. Serialization is unaffected as well. The serialVersionUID stays the same, field names and types stay the same, and field initializers never run during deserialization anyway, so previously serialized instances still read back identically.

Nothing else in the class has to change. The getters return the same fields, and toString still only prints mIdentifiant and the masked password. On the client side an InscriptionAction builds the message with the no-argument constructor and calls every setter. The server stub reads the getters to build a Compte. Both keep compiling and get the same values.

For a quick check, new DemandeInscriptionMessage().getNom() returns null today and still returns null afterwards. getCam() on a fresh instance is likewise null in both cases. toString() on a fresh instance gives "DemandeInscriptionMessage[login=null,password=****]" before and after. After setIdentifiant("abc") it gives "DemandeInscriptionMessage[login=abc,password=****]" both ways. A test worth pinning down asserts that all thirteen getters return null on a freshly built message. It should also check that a round trip through ObjectOutputStream and ObjectInputStream preserves every set field.

@@ -17,19 +17,19 @@
 	 * instances of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6777101163216856798L;
-    private String mIdentifiant = null;
-    private String mMotDePasse = null;
-    private String mCourriel = null;
-    private Civilite mCivilite = null;
-    private String mNom = null;
-    private String mPrenom = null;
-    private String mVille = null;
-    private Date mDateNaissance = null;
-    private String mSiteWeb = null;
-    private String mCommentaire = null;
-    private String mCodePays = null;
-    private String mCodeDepartement = null;
-	private List<String> mCam = null;
+	private String mIdentifiant;
+	private String mMotDePasse;
+	private String mCourriel;
+	private Civilite mCivilite;
+	private String mNom;
+	private String mPrenom;
+	private String mVille;
+	private Date mDateNaissance;
+	private String mSiteWeb;
+	private String mCommentaire;
+	private String mCodePays;
+	private String mCodeDepartement;
+	private List<String> mCam;
 	
     
 	public String getCourriel() {
